During an SP-initiated logout, any IllegalStateException inside the logout branch is logged at debug level as "Session already invalid". The filter then falls through and runs the filter chain a second time, with the unwrapped response. This happens even when the downstream logout handler itself invalidated the session. The IdP is then never told about the logout, and a real failure is hidden. Logout should still reach the IdP when the application invalidates the session, and later failures should be reported, not hidden.

In the SP-initiated logout branch, one try block wraps everything. It covers reading the two session attributes, running the chain with a SAMLLogoutResponseWrapper, calling SAMLUtilities.shouldExpireSession on the session, invalidating it, and calling doLogoutSPInitiated. Its catch for IllegalStateException only logs "Session already invalid" at debug. After that, control leaves the branch and reaches the final chain.doFilter(request, response). The catch was meant for a session that is already dead when the filter first touches it. In practice it also catches any IllegalStateException thrown after the chain has run.

The most likely trigger is the application's own logout action. It runs inside the chain and will typically invalidate the session. After it returns, shouldExpireSession(httpSession) reads that session, which probably throws IllegalStateException. Take a SAML user whose session is still within its SessionNotOnOrAfter window. Today the chain invalidates the session, the expiry check throws, and the outer catch logs a debug line. The chain then runs a second time with the raw response, and doLogoutSPInitiated is never called. With the new lines, the expiry check runs before the chain, together with the two attribute reads. It gives false. The chain runs once, and the later invalidate call hits the inner catch and logs at debug. doLogoutSPInitiated then receives the SAMLUserSessionData captured earlier. The IdP is told, and the chain does not run again.

I could instead wrap the late expiry check in its own try and guess a value when the session is gone. Guessing "not expired" might forward a logout the IdP no longer expects, and guessing "expired" would silently skip it. Reading the expiry up front gives the real value and matches the existing rule that the attributes are read before the chain runs. The only change is that expiry is judged at the start of the request, not at its end, which makes no practical difference. I also considered narrowing the outer try to the attribute reads. That would force reindenting the whole branch, so a flag is simpler.

The remaining risk is an IllegalStateException from the chain itself or from doLogoutSPInitiated. Swallowing either one replays the logout request through the whole chain. So I set a chainInvoked flag just before the chain runs. In the outer catch, when the flag is set, the filter logs an error with the exception and rethrows it. When the flag is not set, the old debug path and fall-through stay as they are, with a clearer message. The case with no SAML user does not change: username is null, the flag stays false, and control reaches the final chain call as before. The case of a missing session keeps its error log.

A test should use a chain that invalidates the session. It should assert that the chain runs exactly once and that doLogoutSPInitiated is called when the session is not expired. A second test should use a chain that throws IllegalStateException and assert that the exception propagates and the chain is not called again. A third should pass an already-invalidated session and assert that the request still goes down the normal chain once.

@@ -74,18 +74,22 @@
                 return;
             } else if (samlComponent.shouldPerformSPInitiatedSingleLogout(request)) {
                 if (httpSession != null) {
+                    // Set once the chain is about to run; an IllegalStateException after that point
+                    // does not mean the session was invalid up front, so it must not be swallowed.
+                    boolean chainInvoked = false;
                     try {
-                        // Both attributes are read before the chain runs and before invalidation,
-                        // because an invalidated session no longer returns them.
+                        // Both attributes and the expiry check are read before the chain runs and
+                        // before invalidation, because the chain may invalidate the session (for
+                        // example the logout action itself) and an invalidated session no longer
+                        // returns them.
                         String username = (String) httpSession.getAttribute("cyvino_saml_user");
                         SAMLUserSessionData samlUserSessionData = (SAMLUserSessionData) httpSession.getAttribute("cyvino_saml_session_data");
                         // Without a SAML user, control falls through to the normal chain call at
                         // the end.
                         if (username != null) {
+                            boolean afterSessionNotOnOrAfter = SAMLUtilities.shouldExpireSession(httpSession);
+                            chainInvoked = true;
                             chain.doFilter(request, new SAMLLogoutResponseWrapper(httpServletResponse));
-                            // Checked before invalidate because it reads the session, which cannot
-                            // be read after invalidation.
-                            boolean afterSessionNotOnOrAfter = SAMLUtilities.shouldExpireSession(httpSession);
                             try {
                                 httpSession.invalidate();
                             } catch (IllegalStateException e) {
@@ -104,7 +108,14 @@
                             return;
                         }
                     } catch (IllegalStateException e) {
-                        log.debug("Session already invalid");
+                        if (chainInvoked) {
+                            // Raised by the chain or by the logout itself, not by reading the
+                            // session up front; running the chain again below would process the
+                            // logout request twice, so the failure is reported instead.
+                            log.error("SP initiated logout failed after the request was processed", e);
+                            throw e;
+                        }
+                        log.debug("Session already invalid before SP initiated logout could start");
                     }
                 } else {
                     // After logging, the request still continues down the normal chain.
